Several operations in ProjectInfo are written out twice. Setting and removing a property each repeat the whole sequence of reading the old value, skipping when nothing changes, saving and telling listeners. The workspace listener drops a project's cached entries with its own copy of the removal code, and getComplexInfo calls the handler from two branches that differ only in the memento. Such copies can drift apart when one is changed. Each of these rules should exist in one place, with results, exceptions, save behaviour and listener notifications exactly as they are today.

The largest repetition is in the two methods that change a property. Both fetch the PropertyInfo, read the old value, return true early if there is nothing to do, modify the object, pass it to setInfoProperty, and fire an event only if that returned true. The only real differences are the test for "nothing to do", the call that modifies the object, and the new value handed to the listeners.

Those differences all follow from one thing, namely whether there is a new value. Removal already reports null as the new value when it calls firePropertyChanged, so null as "no value" is an existing convention here and not one I have to invent. A single private method taking the project, the key and a possibly null new value can therefore carry the whole sequence, and the two public methods keep only their argument checks and a call to it.

The early return needs care, because the two present tests look different. Setting uses value.equals(oldValue), and removal uses oldValue == null. Both ask whether the stored value already equals the wanted one. With a null new value the combined test has to compare the old value with null, and with a non-null one it has to use equals. I write that as a conditional expression. Objects.equals would be shorter, but it needs a newer Java level and an extra import, which is not worth it for one comparison.

Take key "a" holding "1". Setting it to "1" today finds the values equal and returns true without reaching setInfoProperty, and the shared method does the same. Setting it to "2" today stores "2", saves, and on success fires with old value "1" and new value "2". In the shared method the equality test is false, the new value is not null, so pi.setProperty runs, and the same event follows a successful save.

Removing "a" while it holds "1" goes through pi.removeProperty and, if the save succeeds, fires with "1" and null. With the shared method the new value is null and the old one is "1", so the test is false, the removal branch runs and the event carries the same pair. Removing "a" when it is absent gives null on both sides, which returns true at once, as now. Setting an absent key to "1" compares "1" with null, finds them different, and fires with null as the old value.

One risk comes with giving null a meaning: a null value passed by a caller who wants to set a property must not turn silently into a removal. The check that throws "All arguments must not be null" sits directly above the code I am replacing in both methods, and it stays there in the public methods. The shared method is private, so only removal hands it null on purpose. I say in its comment what null means, so that nobody later calls it with an unchecked value.

I also considered having the removal method call the setting one with null. That would mean loosening the argument check for outside callers, so a mistake that fails loudly today would delete a key. Keeping the looser contract private avoids that. Passing in some kind of operation object for the modifying call would also work, but it is far heavier than one if statement choosing between two calls.

The second repetition concerns the caches. When the info file changes, visit removes the project from domMap and from propMap by hand, and clearCache contains exactly those two removals. If a third per-project map were ever added, or one of these were replaced, visit could easily be forgotten and would leave stale data after an outside edit. Calling clearCache with r.getProject() gives the same effect. The handler is a nested class that already touches the outer class's private static maps, so calling a private static method there raises no access question.

I add a short comment to clearCache, because it then serves two situations: a save that failed, and an info file that changed in the workspace. The point worth recording is that both entries have to go together. The properties are derived from the document, so keeping one without the other would let the two disagree.

The third repetition is in getComplexInfo. Both branches assign the result of ci.createInfoObject, one with a DOMMemento built from the element and one with null when the file has no such element. I choose the memento first and make the call once. For a tag whose element exists, the handler still gets a memento around that element. For a tag without one, m is null and the handler still receives null. A missing handler still skips the block, since the surrounding null check on ci is unchanged. The remark about the missing element moves to the line that picks the memento, where it still explains the null.

I leave the order inside the property sequence alone. The old value must be read before the object is modified, because the event needs it, and the event must come after the save, because listeners should not hear about a change that was not stored. If setInfoProperty returns false, the shared method returns false and fires nothing, just as both methods do now.

A test should pin the observable contract of the two public methods with a recording listener: an unchanged set and a removal of an absent key return true with no event, a real change and a real removal each give one event with the right old and new values, and a null value still throws IllegalArgumentException when setting. A failed save should return false with no event. For the other two places, it is enough to check that a changed info file leads to fresh values on the next read, and that a handler sees null for a section the file lacks.

@@ -186,15 +186,9 @@
 		
 		ComplexInfo ci = (ComplexInfo)complexInfoImplMap.get(tag);
 		if (ci != null) {
-			if (e != null) {
-				DOMMemento m = new DOMMemento(doc, e);
-				result = ci.createInfoObject(m);
-			} else {
-				/*
-				 * No Element with the tag in the Info File
-				 */
-				result = ci.createInfoObject(null);
-			}
+			// The memento stays null when the info file has no element with the tag.
+			DOMMemento m = e != null ? new DOMMemento(doc, e) : null;
+			result = ci.createInfoObject(m);
 		} 
 		return result;
 	}	
@@ -268,6 +262,10 @@
 		return lastSaveFailedReason == null;
 	}
 	
+	/**
+	 * Used after a failed save and when the info file changes in the workspace. Both entries are
+	 * dropped together, because the cached properties are built from the cached document.
+	 */
 	private static void clearCache(IProject project) {
 		domMap.remove(project);
 		propMap.remove(project);
@@ -319,21 +317,7 @@
 			throw new IllegalArgumentException("All arguments must not be null");
 		}
 
-		boolean result = false;
-		
-		PropertyInfo pi = getInfoProperty(project);
-		String oldValue = pi.getProperty(key);
-		
-		if (oldValue == null) {
-			return true;
-		}
-		
-		pi.removeProperty(key);
-		result = setInfoProperty(project, pi);			
-		if (result) {
-			firePropertyChanged(project, key, oldValue, null);
-		}
-		return result;
+		return changeProperty(project, key, null);
 	} 
 	
 	/**
@@ -346,23 +330,7 @@
 			throw new IllegalArgumentException("All arguments must not be null");
 		}
 
-		boolean result = false;
-		
-		PropertyInfo pi = getInfoProperty(project);
-		String oldValue = pi.getProperty(key);
-		
-		if (value.equals(oldValue)) {
-			return true;
-		}
-		
-		pi.setProperty(key, value);
-		result = setInfoProperty(project, pi);
-		
-		if (result) {
-			firePropertyChanged(project, key, oldValue, value);
-		}
-		
-		return result;
+		return changeProperty(project, key, value);
 	} 
 	
 	
@@ -447,6 +415,32 @@
 		}
 	}
 	
+	/**
+	 * Shared by setProperty and removeProperty, which check their arguments first; a null newValue
+	 * removes the key. Nothing is saved or fired when the key already has the wanted state, and
+	 * listeners are told only after a successful save.
+	 */
+	private static boolean changeProperty(IProject project, String key, String newValue) {
+		PropertyInfo pi = getInfoProperty(project);
+		String oldValue = pi.getProperty(key);
+		
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+			return true;
+		}
+		
+		if (newValue == null) {
+			pi.removeProperty(key);
+		} else {
+			pi.setProperty(key, newValue);
+		}
+		
+		boolean result = setInfoProperty(project, pi);
+		if (result) {
+			firePropertyChanged(project, key, oldValue, newValue);
+		}
+		return result;
+	}
+	
 	private static void firePropertyChanged(IProject project, String key, String oldValue, String newValue) {
 		List listeners = null;		
 		// Listeners are copied under the lock and called outside it, so a callback may add or
@@ -537,9 +531,7 @@
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource r = delta.getResource(); 
 			if (INFO_FILENAME.equals(r.getProjectRelativePath().toString())) {
-				IProject p = r.getProject();
-				domMap.remove(p);
-				propMap.remove(p);
+				clearCache(r.getProject());
 			}
 			
 			return true;
